When the user asks for the current position and none is known yet, the first GPS fix that arrives is returned, however imprecise, so a route can start hundreds of metres off. Turning the device during that wait also loses the request. Wait for a fix of 50 metres or better, and show the accuracy reached so far in the wait dialog. After 20 seconds, settle for the best fix received; if there is none, take the next one that arrives. Fixes that carry no accuracy are still taken at once. The wait should survive recreation of the screen, and its dialog must close with the old screen.

The wait for a current position has one exit that yields an address today: onLocationChanged sees a non-null location while gpsDialog is showing, dismisses the dialog, builds an Address from the coordinates and hands it to returnAddress. It never looks at how good the location is. The first fix after a cold start is often the worst one, and here it is the one that always wins.

That matters because the result is labelled with the Aktuelle_Position string and carries nothing but coordinates. Whoever receives the Address has no way to tell a fix good to ten metres from one good to a kilometre. The decision has to be made here, while the fragment still holds the Location with its accuracy, because the information is gone afterwards.

Take a first fix with an accuracy of 800 metres two seconds into the wait, followed by one of 30 metres at eight seconds. The present lines return the 800 metre coordinates and drop the listener, so the better fix never counts. With the new lines the first fix is kept as bestFix, the dialog message gains a second line reading "± 800 m", and the wait goes on. At eight seconds the 30 metre fix replaces it, passes the 50 metre limit and is returned.

A limit alone would be a trap. Indoors or between tall buildings the receiver may never get to 50 metres, and a user who gets a rough answer today would get none. So the wait has a deadline of 20 seconds. With fixes of 800 metres and then 120 metres and nothing better, the present lines return the 800 metre position straight away, while the new ones return the 120 metre position when the timer fires.

If no fix at all has arrived by the deadline, I do not close the dialog. Today it stays up until a fix comes or the user cancels, and ending it silently would look like a failure without an explanation. The timer therefore does nothing when bestFix is null, and onLocationChanged treats any fix after the deadline as good enough. That also avoids a new message, which would need a string resource in another file.

Some locations carry no accuracy at all, and getAccuracy then reports 0.0, which would look like a perfect value. I test hasAccuracy explicitly and let such a fix end the wait at once. It cannot be ranked against others, and returning it immediately is what happens now, so sources without accuracy see no change. It also means a retained bestFix always has a real accuracy to compare with. On a tie the newer fix wins, since the user may be walking.

The second weakness is recreation. The dialog is opened on the current activity, and the teardown around onDetach and onDestroy never dismisses it. Rotating the device during the wait leaves a dialog attached to a dead activity, and the new fragment knows nothing of the request. Since the wait can now deliberately last longer, this becomes more likely to be hit, so I treat it as part of the same work.

I close the dialog in onDestroyView, together with the timer, the kept fix and the listener. Dismissing does not fire the cancel listener, so a recreation is not mistaken for the user giving up. Before that point onSaveInstanceState has stored the fact of waiting, the deadline and the best fix. onCreate reads them back and onStart reopens the dialog, by which time the fragment is attached and any AddressListener host is already set as callback.

Restoring by calling useCurrentPosition again looks simpler, but it would be wrong. Its first branch returns the tracker's location whenever there is one, and after a rough fix the tracker probably has one. Rotating would then hand over exactly the imprecise position the wait is meant to avoid. Only the dialog, timer and registration belong in the shared waitForFix, while the fresh deadline and the reset of bestFix stay in the branch that reacts to the tap.

The saved deadline uses SystemClock.elapsedRealtime, so a rotation continues the same 20 seconds instead of starting over. There is a subtle case when the process is killed and the screen comes back an hour later, because the stored best fix would then describe a place the user has left. If the deadline has already passed in onCreate, I leave that fix behind and let the next one that arrives end the wait. Losing a fix when a rotation happens right at the deadline is a small price for that.

Cancelling needs care because GpsDialogCancelListener is a separate class, and I do not want to rely on it knowing about a timer. The timer checks that the dialog is still showing, so after a cancel it does nothing. If the user cancels and taps again within the 20 seconds, the old callback could otherwise cut the second wait short, so waitForFix removes any pending callback before posting a new one.

Order matters inside waitForFix as well. The dialog and the timer are in place before addFineListener is called, so even a tracker that reports synchronously on registration would find a complete state, and stopWaiting would clear the timer. On the way out, returnFix receives the location as a parameter because stopWaiting resets bestFix. The Address it builds has the same coordinates, locale and label as now.

One thing I keep as it stands is the pairing of addFineListener with removeCoarseListener. Presumably that call releases the observer from either registration, but this still has to be checked in the tracker. Even if it does not, fixes that arrive after the wait are ignored because the dialog is no longer showing. I also need to check that TourPlanningSubActivity, which gets its fragment from newInstance, does not replace the restored instance with a fresh one on recreation, since the saved wait would be lost there.

Tests should pin down the boundaries: 50 metres exactly ends the wait, 51 does not, and a fix without accuracy ends it. They should cover the deadline with a best fix, which returns that fix, and without one, where the dialog stays and the next fix of any accuracy is returned. A worse fix after a better one must not replace it. Finally, recreation in mid-wait should reopen the dialog with the accuracy line, while a cancelled wait must neither return an address nor come back.

@@ -4,8 +4,10 @@
  * any current-position address both pass through returnAddress. An attached AddressListener
  * receives the address; otherwise it is wrapped in a MapLocation and set as the activity result,
  * and the activity finishes. When no position is known yet but GPS is enabled, a progress dialog
- * stays up until onLocationChanged delivers a fix. The adac_layout argument selects one of two
- * layouts, and only the ADAC layout adds a search button.
+ * stays up until onLocationChanged delivers a precise fix. After a deadline the best fix so far is
+ * used, or the next one if none has arrived. The wait is saved and continued when the fragment is
+ * recreated. The adac_layout argument selects one of two layouts, and only the ADAC layout adds a
+ * search button.
  */
 package de.mirorix.detaillist;
 
@@ -15,6 +17,9 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
         LocationObserver {
 
     /**
+     * A fix with this accuracy or better ends the wait at once.
+     */
+    private static final float PRECISE_FIX_METERS = 50f;
+    /**
+     * How long the fragment holds out for a precise fix before it settles for a rougher one.
+     */
+    private static final long FIX_WAIT_MILLIS = 20000L;
+
+    private static final String STATE_WAITING = "gps_waiting";
+    private static final String STATE_DEADLINE = "gps_deadline";
+    private static final String STATE_BEST_FIX = "gps_best_fix";
+
+    /**
      * Read once in onCreate; it decides which layout is inflated and whether the search button is
      * wired.
      */
@@ -56,6 +74,31 @@
      * other time.
      */
     private ProgressDialog gpsDialog;
+    /**
+     * The most accurate fix of the current wait; null until a first, imprecise fix has arrived.
+     */
+    private Location bestFix;
+    /**
+     * In terms of SystemClock.elapsedRealtime; from then on any fix is good enough.
+     */
+    private long fixDeadline;
+    /**
+     * Set in onCreate when the previous instance was still waiting; onStart then continues the
+     * wait.
+     */
+    private boolean resumeWait;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the deadline. Without any fix it does nothing, and the next fix ends the wait.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForFix() && bestFix != null) {
+                returnFix(bestFix);
+            }
+        }
+    };
     /**
      * Set in onAttach when the host implements AddressListener and cleared in onDetach; while it
      * is null, results finish the activity instead.
@@ -80,6 +123,16 @@
 
         // Without arguments, the plain layout is used.
         adacLayout = getArguments() != null && getArguments().getBoolean("adac_layout", false);
+
+        if (bundle != null && bundle.getBoolean(STATE_WAITING, false)) {
+            resumeWait = true;
+            fixDeadline = bundle.getLong(STATE_DEADLINE);
+            // Past the deadline the saved fix may be long out of date, so the next one is awaited
+            // instead.
+            if (SystemClock.elapsedRealtime() < fixDeadline) {
+                bestFix = bundle.getParcelable(STATE_BEST_FIX);
+            }
+        }
     }
 
     @Override
@@ -131,6 +184,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (resumeWait) {
+            resumeWait = false;
+            waitForFix();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // resumeWait covers a fragment that is recreated again before it was started.
+        if (isWaitingForFix() || resumeWait) {
+            bundle.putBoolean(STATE_WAITING, true);
+            bundle.putLong(STATE_DEADLINE, fixDeadline);
+            bundle.putParcelable(STATE_BEST_FIX, bestFix);
+        }
+    }
+
+    @Override
     public void onDetach() {
         callback = null;
 
@@ -139,6 +214,14 @@
         }
 
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity and must not outlive it; a wait that has to
+        // continue is already in the saved state.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,16 +234,18 @@
     public void onLocationChanged(final Location location) {
         // A fix counts only while the GPS dialog is showing; once the dialog is dismissed or
         // cancelled, later fixes are ignored here.
-        if (location != null && gpsDialog != null && gpsDialog.isShowing()) {
-            gpsDialog.dismiss();
-            // Builds a bare Address holding only the coordinates and the current-position label,
-            // using the device's default locale.
-            Address address = new Address(Locale.getDefault());
-            address.setLatitude(location.getLatitude());
-            address.setLongitude(location.getLongitude());
-            address.setFeatureName(getString(R.string.Aktuelle_Position));
-            LocationTracker.getInstance().removeCoarseListener(this);
-            returnAddress(address);
+        if (location != null && isWaitingForFix()) {
+            // On equal accuracy the newer fix wins.
+            if (bestFix == null || !location.hasAccuracy()
+                    || location.getAccuracy() <= bestFix.getAccuracy()) {
+                bestFix = location;
+            }
+
+            if (isPrecise(bestFix) || SystemClock.elapsedRealtime() >= fixDeadline) {
+                returnFix(bestFix);
+            } else {
+                gpsDialog.setMessage(getWaitMessage());
+            }
         }
     }
 
@@ -231,11 +316,10 @@
             address.setFeatureName(getString(R.string.Aktuelle_Position));
             returnAddress(address);
         } else if (LocationTracker.getInstance().isGpsEnabled()) {
-            // The dialog is indeterminate and cancelable, and cancelling it runs
-            // GpsDialogCancelListener.
-            gpsDialog = ProgressDialog.show(getActivity(), "", getString(R.string._GPS_wird_abgefragt___), true, true,
-                    new GpsDialogCancelListener(this));
-            LocationTracker.getInstance().addFineListener(this);
+            // A new request starts with a full waiting time and without fixes of an earlier one.
+            bestFix = null;
+            fixDeadline = SystemClock.elapsedRealtime() + FIX_WAIT_MILLIS;
+            waitForFix();
         } else {
             Toast.makeText(getActivity().getApplicationContext(),
                     R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_,
@@ -248,4 +332,64 @@
         returnAddress(address);
     }
 
+    private boolean isWaitingForFix() {
+        return gpsDialog != null && gpsDialog.isShowing();
+    }
+
+    /**
+     * A fix without an accuracy cannot be compared with others, so it counts as precise.
+     */
+    private static boolean isPrecise(final Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= PRECISE_FIX_METERS;
+    }
+
+    /**
+     * Shows the wait dialog and registers for fixes; bestFix and fixDeadline must be set before.
+     */
+    private void waitForFix() {
+        // The dialog is indeterminate and cancelable, and cancelling it runs
+        // GpsDialogCancelListener.
+        gpsDialog = ProgressDialog.show(getActivity(), "", getWaitMessage(), true, true,
+                new GpsDialogCancelListener(this));
+        // The timeout of a cancelled wait may still be pending.
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        fixTimeoutHandler.postDelayed(fixTimeout,
+                Math.max(0L, fixDeadline - SystemClock.elapsedRealtime()));
+        LocationTracker.getInstance().addFineListener(this);
+    }
+
+    private void stopWaiting() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+        bestFix = null;
+        LocationTracker.getInstance().removeCoarseListener(this);
+    }
+
+    /**
+     * Adds the accuracy reached so far, rounded up to whole metres, once there is a fix.
+     */
+    private String getWaitMessage() {
+        final String message = getString(R.string._GPS_wird_abgefragt___);
+        if (bestFix == null) {
+            return message;
+        }
+        return message + "\n\u00b1 " + (int) Math.ceil(bestFix.getAccuracy()) + " m";
+    }
+
+    /**
+     * Ends the wait and returns a bare Address holding only the coordinates and the
+     * current-position label, using the device's default locale.
+     */
+    private void returnFix(final Location location) {
+        stopWaiting();
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(location.getLatitude());
+        address.setLongitude(location.getLongitude());
+        address.setFeatureName(getString(R.string.Aktuelle_Position));
+        returnAddress(address);
+    }
+
 }
